Reminder alarms do not follow the bookings. Once a start or end alarm exists for a booking, another run over the booking list leaves it alone, even if the booking has been moved, its reminder has been switched off or its time has passed. Alarms for bookings that have left the list stay as well. The user is then reminded at the wrong time, or about a booking that is gone. After every run over the full booking list, the scheduled alarms should match the bookings and the current reminder settings, including when both reminders are off.

addAlarmForAllInList only ever adds. For each booking it derives a start code and an end code, asks hasAlarm whether the system still holds a PendingIntent for that code, and does nothing further if the answer is yes. That prevents duplicates, but it also means the first time ever computed for a code wins. The comment there says as much: a second run neither duplicates an alarm nor moves it.

Take BuchId 10 with a start at 10:00 and a forerun of 30 minutes. A run at 08:00 sets code 31 for 09:30, which is right. Suppose the booking is then moved to 14:00 and the method runs again at 08:30. Under the present lines hasAlarm returns true for 31, the whole start block is skipped, and the user is reminded at 09:30 for something that begins at 14:00. Under the new lines the reminder is computed as 13:30, that lies ahead of 08:30, and addAlarm is called with code 31 and the new time.

The opposite move is just as bad. If the same booking is brought forward to 08:45, the run at 08:30 computes a reminder at 08:15, which has already gone by. Today the old alarm stays and goes off at 09:30, three quarters of an hour after the start. With the change, code 31 is not counted as needed in that run, so it is withdrawn. No late reminder is sent in its place, which matches the existing rule that a reminder time already passed sets nothing.

Settings have the same gap. If the start forerun goes to 0 while the end forerun stays at 15, the loop still runs, but an existing start alarm is never cancelled. If both are 0, the method returns at once and, as its comment admits, leaves everything scheduled. Bookings that have disappeared from the list are worse off still: the loop never visits them, so nothing in this method can reach their alarms.

The root of all this is that hasAlarm answers the wrong question. It tells me that a PendingIntent exists, not when its alarm is due, and a PendingIntent offers no way to read that time back. A PendingIntent can also outlive the alarm that used it, so a true result does not even prove that something is still going to fire. An end alarm that has already gone off could therefore block a new one after the booking is extended, unless someone cancels it in between.

One alternative is to store the alarm time next to each code and reschedule only when it differs. That would mean a second stored structure beside the list of codes, or a new format for that list, and existing installations already hold the current one. It would also add a way for stored and real times to drift apart. Setting the alarm again is cheaper in every respect: AlarmManager replaces an earlier alarm when it is given an equal PendingIntent, so calling addAlarm with a known code should move the alarm and not add another. That depends on addAlarm building an equal PendingIntent for the same code, which is worth confirming when testing.

Another alternative is to call cancelAllAlarms first and then add everything from scratch. It is shorter, but it opens a window with no alarms at all, and the loop can throw: Integer.valueOf fails on an id that is not numeric, and the method declares ParseException for the dates. A single bad booking would then wipe the reminders of all the good ones behind it. I prefer to add first and cancel afterwards, so that an exception halfway through leaves the remaining alarms as they were.

So the method gets a list of needed codes. For each booking it computes the two reminder times, and where the forerun is above 0 and the time lies ahead of now, it calls addAlarm and notes the code. After the loop, a small private method walks the stored codes and cancels each one that was not noted. This one rule covers a passed reminder, a switched-off reminder and a vanished booking, with no separate branch for any of them. For BuchId 10, once the booking is out of the list, neither 30 nor 31 is noted and both are cancelled.

The conditions for setting a new alarm stay equivalent. The present start branch wants now before the start, a forerun above 0, and now before the reminder. With a positive forerun the reminder is always earlier than the start, so the last check implies the first, and I can drop the outer one. The same holds for the end. Equality keeps its meaning too: a reminder due exactly now is not before now, so it is not set. It is now also cancelled if stored, and since the system is handing over that broadcast at the same instant, the overlap is tiny.

For both reminders off I keep the early exit, but it calls cancelAllAlarms before returning. The list is not read in that case, just as today, so a malformed booking still cannot cause an exception there. A forerun of 0 may also mean something other than a deliberate choice by the user, because the getters probably apply conditions of their own. I treat 0 as off in every case, as this method already does when it decides whether to schedule.

The new behaviour puts one demand on callers: the list has to contain all bookings, because a missing one now loses its alarms. AlarmBootReceiver passes its reservations to this method, and after a restart the system holds no alarms anyway, so there the cleanup mostly clears old stored codes. Any other caller that passes only part of the bookings would have to be checked, and I state the requirement in the method's comment. The signature and the declared ParseException stay as they are.

AlarmReceiver also calls addAlarm itself with the end code of a booking, passing a calendar for the booking end, and it reads the end forerun as well. It probably subtracts that forerun in the same way, in which case a later run here arrives at the same time and nothing changes. If it deliberately sets a later time, a run over the list would now overrule it, so that has to be looked at before this goes in.

With the lookup gone, hasAlarm has no remaining use inside the class, and since it is private I drop it, along with the bare Intent that existed only to feed it. The two log lines claiming that an alarm is already running go too. The start one was misleading in any case, since it was only written when the forerun was 0 or the booking had begun. The opening comment and the remark beside sender.cancel() both refer to hasAlarm and need new wording. The cancel call itself stays, because a PendingIntent left behind serves nobody.

A test should pin down the times and not merely the presence of an alarm. It should run the method twice with a booking moved from 10:00 to 14:00 and expect a single alarm under code 31 at 13:30. It should then cover a booking brought forward past its reminder, a booking removed from the list, only the start forerun set to 0, and both set to 0, expecting the affected codes to be gone and the others kept. A list whose second booking has a non-numeric id should still throw, with the alarms stored for other bookings left in place.

@@ -1,10 +1,10 @@
 /*
  * Turns saved bookings into AlarmManager broadcasts for AlarmReceiver and keeps a JSON list in
  * default preferences of the request codes it scheduled. addAlarmForAllInList reads the forerun
- * minutes, derives a start and an end code per booking and calls addAlarm. addAlarm encodes the
- * alarm type into the Intent, schedules it and records the code. cancelAlarm and cancelAllAlarms
- * undo both the system alarm and the stored code, while hasAlarm asks the system whether a
- * PendingIntent for a code still exists.
+ * minutes, derives a start and an end code per booking, calls addAlarm for every reminder that is
+ * still ahead and cancels all other stored codes. addAlarm encodes the alarm type into the
+ * Intent, schedules it and records the code. cancelAlarm and cancelAllAlarms undo both the system
+ * alarm and the stored code.
  */
 package de.obrebex.app.utility;
 
@@ -49,7 +49,9 @@
     private static final String sTagAlarms = ":alarms";
 
     /**
-     *  Setting ALL needed Alarms at once
+     * Brings the scheduled alarms in line with the bookings and the forerun settings: reminders
+     * still ahead are set or moved, every other stored alarm is cancelled. The list has to hold
+     * all bookings, because a booking missing from it loses its alarms.
      * @param reservations
      * @throws ParseException
      */
@@ -61,10 +63,14 @@
         int forerunTimeBeforeStart = getForerunTimeBeforeStart(context);
         int forerunTimeBeforeEnd = getForerunTimeBeforeEnd(context);
 
-        // With both reminders off nothing is scheduled, and alarms that are already scheduled are
-        // left as they are.
-        if ((forerunTimeBeforeStart == 0) && (forerunTimeBeforeEnd == 0))
+        // With both reminders off no booking needs an alarm, so the list is not read at all.
+        if ((forerunTimeBeforeStart == 0) && (forerunTimeBeforeEnd == 0)) {
+            cancelAllAlarms(context);
             return;
+        }
+
+        // Codes whose reminder is still ahead in this run.
+        List<Integer> neededIds = new ArrayList<>();
 
 
         for (HashMap<String, Object> booking : reservations) {
@@ -80,60 +86,31 @@
             String endTime = MapConverter.getString(booking, "ZeitBis", "Content");
             Buchdauer buchdauer = new Buchdauer(startDate, startTime, endDate, endTime);
 
-            // PendingIntent matching ignores extras, so this bare Intent finds alarms that
-            // addAlarm created with BuchId, FamaId and Type extras, as long as the request code
-            // matches.
-            Intent intent = new Intent(CambioApplication.getInstance(), AlarmReceiver.class);
-
             int uniqueStartId = calledBookId * uniqueEnd + 1;
-
-            // A code that already has a pending alarm is not touched, so a second run neither
-            // duplicates nor moves it.
-            if (!hasAlarm(context, intent, uniqueStartId)) {
-
-                // Example: a start at 10:00 with 30 minutes forerun gives an alarm at 09:30, set
-                // only if now is before 09:30; a start already passed or a forerun of 0 lands in
-                // the else branch.
-                if (now.before(buchdauer.getStartCalendar()) && forerunTimeBeforeStart > 0) {
-
-                    Calendar setAlarmStartTime = buchdauer.getStartCalendar();
-                    setAlarmStartTime.add(Calendar.MINUTE, forerunTimeBeforeStart * -1);
-
-                    if (now.before(setAlarmStartTime)) {
-                        addAlarm(context, uniqueStartId, setAlarmStartTime, calledBookId, calledFamaId);
-                    }
-                } else {
-                    Log.i("ALRM","Start AlarmID " + uniqueStartId + "already running  = TRUE" );
-                }
-
+            Calendar setAlarmStartTime = buchdauer.getStartCalendar();
+            setAlarmStartTime.add(Calendar.MINUTE, forerunTimeBeforeStart * -1);
+
+            // Example: a start at 10:00 with 30 minutes forerun gives an alarm at 09:30, set only
+            // if now is before 09:30. Adding a known code again moves its alarm to the new time.
+            if (forerunTimeBeforeStart > 0 && now.before(setAlarmStartTime)) {
+                addAlarm(context, uniqueStartId, setAlarmStartTime, calledBookId, calledFamaId);
+                neededIds.add(uniqueStartId);
             }
 
             int uniqueEndId = calledBookId * uniqueEnd;
-
-            // The end alarm follows the same rule: an ended booking, a forerun of 0 or a reminder
-            // time already passed sets nothing.
-            if (hasAlarm(context, intent, uniqueEndId)) {
-                Log.i("ALRM","End AlarmID " + uniqueEndId + "already running  = TRUE" );
-            } else {
-
-                if (now.before(buchdauer.getEndCalendar())) {
-
-                    if (forerunTimeBeforeEnd > 0) {
-                        Calendar endShowUpTime = buchdauer.getEndCalendar();
-                        endShowUpTime.add(Calendar.MINUTE, forerunTimeBeforeEnd * -1);
-
-                        if (now.before(endShowUpTime)) {
-                            addAlarm(context, uniqueEndId, endShowUpTime, calledBookId, calledFamaId);
-                        }
-                    }
-
-
-                }
-
-
-            }
-
-        }
+            Calendar endShowUpTime = buchdauer.getEndCalendar();
+            endShowUpTime.add(Calendar.MINUTE, forerunTimeBeforeEnd * -1);
+
+            // The end alarm follows the same rule.
+            if (forerunTimeBeforeEnd > 0 && now.before(endShowUpTime)) {
+                addAlarm(context, uniqueEndId, endShowUpTime, calledBookId, calledFamaId);
+                neededIds.add(uniqueEndId);
+            }
+
+        }
+
+        // Done last, so a booking that throws above does not cost the others their alarms.
+        cancelOtherAlarms(context, neededIds);
 
     }
 
@@ -236,8 +213,8 @@
             alarmManager.cancel(sender);
         }
 
-        // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in hasAlarm return
-        // null afterwards, so the code can be scheduled again.
+        // The PendingIntent can outlive its alarm, so it is cancelled as well and nothing of this
+        // code stays behind in the system.
         sender.cancel();
 
         removeAlarmId(context,calledAlarmId);
@@ -263,14 +240,19 @@
     }
 
 
-    private static boolean hasAlarm(Context context, Intent intent,int calledAlarmId) {
-
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
-        // exists.
-        PendingIntent sender = PendingIntent.getBroadcast(context, calledAlarmId, intent, PendingIntent.FLAG_NO_CREATE);
-
-
-        return sender != null;
+    /**
+     * Cancels every stored code that is not in the given list: reminders that have passed or are
+     * switched off, and reminders of bookings that no longer exist.
+     */
+    private static void cancelOtherAlarms(Context context, List<Integer> neededIds) {
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+
+        for (Integer storedId : getAlarmIds(context)) {
+            if (!neededIds.contains(storedId)) {
+                cancelAlarm(context, intent, storedId);
+            }
+        }
     }
 
     private static void saveAlarmId(Context context, int calledAlarmId) {
